Writes on the queued channel return as soon as the bytes are queued, and nothing tells the caller when those bytes have actually reached the underlying channel. Code that sends a last message and then closes the connection can only guess how long to wait, and may lose that message. We want callers to be able to wait, up to a timeout they choose, until everything they have already written is sent, and to learn whether that happened. Ongoing writes from other threads must not prolong the wait. Existing write behaviour must stay as it is.

At present `write` copies the remaining bytes of `src`, puts the copy into `pendingBuffers` and returns `size`. The return value therefore says only that the data is queued. The `failure` reference lets a later `write` rethrow a stored error, but that does not help a caller that has just made its last write. A caller that wants to close cleanly has no signal to wait for.

Checking whether `pendingBuffers` is empty would be the obvious shortcut, but it gives the wrong answer. The write thread takes buffers out of the queue before it sends them, so an empty queue can mean that a batch is still in progress. I need a count of what has been sent, updated only once a batch is finished with. The natural place for that is a `finally` on the `try` that does the sending, because it covers success and every failure branch alike.

I keep two counters: `queuedCount` for buffers put into the queue and `sentCount` for buffers that have been fully sent. The new `awaitQueuedWrites` reads `queuedCount` once, as its target, and waits until `sentCount` reaches it. A single counter of outstanding buffers would be smaller, but a waiter would then wait for it to hit zero, and a busy second writer could postpone that indefinitely. With a fixed target, later writes do not matter. The queue is first in, first out, so the first `target` buffers include everything that was queued before the wait began.

The put and the increment of `queuedCount` happen under one lock, with the put first. If `put` throws `InterruptedException`, the counter stays untouched and no waiter is left expecting a buffer that never entered the queue. The copy is made before the lock is taken, so a large buffer does not hold up other threads there. The queue is probably unbounded, in which case `put` does not wait for space while the lock is held.

Suppose a caller writes 100, 200 and 50 bytes. Today it gets back 100, 200 and 50 and learns nothing more. With the new lines it gets the same three values and `queuedCount` becomes 3. A following `awaitQueuedWrites` with a timeout of two seconds takes 3 as its target. When the batch holding all three buffers has been written, `sentCount` becomes 3 and the call returns `true`. Had nothing been sent within two seconds, it would return `false`.

The failure case needs more care. If the write of that batch throws after 120 bytes, the first buffer is empty and the second has 180 bytes left, so `sentCount` rises only to 1. The `finally` runs after `handleWriteFailure`, which probably closes the channel; the waiter then wakes, finds `isOpen()` false and returns `false` at once. If the channel somehow stayed open, the waiter would simply run into its timeout, so the call is bounded either way. The target is compared before the open state is checked, so data that was fully sent still gives `true` even if the channel has been closed since.

The timeout uses `awaitNanos`, which returns the remaining time, so several wake-ups do not extend the total wait. A zero timeout turns the call into a plain check. An interrupt of the waiting thread surfaces as `InterruptedException`, which the KDoc states. The new fields have to be initialised before the write thread starts, so I declare them next to `failure`, which that thread probably uses already. I also pick a specific method name, because the class implements other interfaces and a plain `flush` might clash with one of them.

A test should use a fake channel that can block, accept part of the data or throw. It should pin down that the wait returns `true` only after the last byte is accepted, `false` on timeout while the channel blocks, and `false` promptly after a failed write. One more case should keep a second thread writing constantly and check that the wait still completes.

@@ -30,7 +30,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -54,6 +56,16 @@
    * rethrows it.
    */
   private val failure = AtomicReference<Throwable?>()
+  /**
+   * Guards queuedCount and sentCount; batchFinished is signalled after every batch, sent or failed.
+   */
+  private val progressLock = ReentrantLock()
+  private val batchFinished = progressLock.newCondition()
+  /**
+   * Number of buffers ever put into the queue, and number of those that were sent completely.
+   */
+  private var queuedCount = 0L
+  private var sentCount = 0L
   override val name: String = decode(1637392265, 1637402158, 1637415675) + channelName
 
   init {
@@ -134,10 +146,32 @@
     // An empty src returns 0 and queues nothing, so the thread never receives an empty buffer.
     if (size <= 0) return 0
 
-    pendingBuffers.put(ByteBuffer.wrap(src.copyRemaining()))
+    val copy = ByteBuffer.wrap(src.copyRemaining())
+    progressLock.withLock {
+      // Counted only after put succeeds, so an interrupted put leaves no buffer to wait for.
+      pendingBuffers.put(copy)
+      queuedCount++
+    }
     LOG.trace { name + decode(570598680, -570603514, 570605669) + size + decode(570598681, -570610934, 570605669) }
 
     return size
+  }
+
+  /**
+   * Waits until all writes queued before this call are sent to the channel; later writes do not
+   * prolong the wait. Returns false if the timeout expires or the channel is closed first. Throws
+   * InterruptedException if the calling thread is interrupted while waiting.
+   */
+  fun awaitQueuedWrites(timeout: Duration): Boolean {
+    progressLock.withLock {
+      val target = queuedCount
+      var nanosLeft = timeout.toLong(DurationUnit.NANOSECONDS)
+      while (sentCount < target) {
+        if (nanosLeft <= 0 || !isOpen()) return false
+        nanosLeft = batchFinished.awaitNanos(nanosLeft)
+      }
+      return true
+    }
   }
 
   private fun traceClosed() {
@@ -181,6 +215,12 @@
       // Only errors of other types go through recordFailure, which may store them.
       recordFailure(t)
       handleWriteFailure(t, buffers)
+    } finally {
+      // Runs after the failure handling, so a woken waiter sees the final state of the channel.
+      progressLock.withLock {
+        sentCount += buffers.count { !it.hasRemaining() }
+        batchFinished.signalAll()
+      }
     }
   }
 
